The scan-listener fan-out is hard to diagnose from its logs. The dispatchers never record how many listeners an event reached or whether any were registered. When a listener throws, the error line gives the exception but not which listener failed. Removing a listener logs nothing about what was removed. A null device bundle is dropped silently. Server requests that are ignored, or that arrive without the client-request binder, leave no trace.

Each of these paths should log enough to show what happened. Silent drops and partial deliveries need to be visible in the field.

The class fans out three kinds of event to a shared, static list of ScanResultHolder entries. Those are payloads, binder state changes and generic events. Each dispatcher copies FoundDeviceStub.listeners and walks the copy. For each holder it logs an info line, calls the listener and logs an end line. Any exception is caught and logged as "invoke function ... error:" plus e.toString(). The structure is sound: one bad listener cannot stop the others. The logging around it is thin.

First, each dispatcher starts with `copy.size();`, and its result is thrown away. Nothing is logged before the loop. If the list is empty, the method logs nothing at all. A payload that arrives when no listener is registered disappears without a word, and nothing distinguishes that from a delivery that succeeded. A count of listeners at the start is the cheapest way to tell the two apart. The size is already being computed there, so the natural move is to keep it in a local, total, and put it into a start-of-dispatch line.

Second, the per-listener lines say what event is going out, but not to whom. For dispatchPayload that line is "onReceivePayload:" + mac. When the catch fires, the error line names the exception but not the listener that threw it. With several listeners registered, often from different components, that is the piece of information that matters most. I want a compact description of the listener: its class name plus its identity hash in hex. I use the identity hash instead of toString because a listener's toString is arbitrary code and could itself throw or be expensive. The description has to cope with a null holder or a null listener field. In that case the call inside try throws a NullPointerException that the catch logs, and the description must not throw in turn. It returns "null" there.

Third, nothing summarises a round. I count failures in a local, failed, inside the catch. After the loop, a small shared helper writes one line per dispatch. If total is 0 it says the callback was not delivered because no listeners are registered. If some failed it logs at error level with delivered/total and the failure count. Otherwise it logs at info level with the number delivered. For example, one payload for mac "AA:BB" with three listeners where the second throws currently gives three "onReceivePayload:AA:BB" lines, two end lines and one error line naming only the exception. With the new lines the same round also opens with "dispatch onReceivePayload mac=AA:BB payload=present listeners=3". The failure line carries " listener=" and the listener's class@hash. The round closes with "onReceivePayload delivered to 2/3 listeners, 1 failed" at error level. The same payload with no listeners logs nothing today. With the new lines it logs the start line with listeners=0 and then "onReceivePayload not delivered: no listeners registered".

I put both helpers in one place, private and static, instead of repeating the formatting three times. All three dispatchers are static and share the tag "ScanResultStub", so one pair of helpers covers them. Callers reach the dispatchers as FoundDeviceStub.dispatchPayload and friends, and the service calls dispatchBinderState. None of their signatures change, so those calls compile and behave exactly as before, apart from the extra log output.

For dispatchPayload the start line also says whether the payload is null. The payload probably comes from parsing JSON before the call, and a null Payload reaching listeners is worth seeing, since it would likely explain listener exceptions further down. For dispatchBinderState the start line carries the new state. The assignment to binderConnected stays before the loop, so the documented ordering is untouched. For dispatchGenericEvent it carries the event name. I keep the existing per-listener and error texts as their prefixes and only append to them, so anyone grepping for the old strings still finds them.

The `int level = IotLog.logLevel;` reads stay where they are. They are harmless and not what this task is about.

removeListener has the same gap in a different shape. It calls `Objects.toString(listener)` and discards the string, returns silently for null, and never says how many holders it removed. The listener-registration code calls removeListener on the old listener while holding the list's monitor and then adds the new holder. If a registration replaces nothing, or replaces two duplicates, no log line reveals it. I keep the Objects.toString call but hold its result in a local and use it. The null case gets a line saying it was ignored. The loop counts removals and finishes with a line giving the listener's string, the removed count and the list size that remains. For example, removing a listener registered twice logs removed=2 and a remaining count two lower than before. Removing one that was never registered logs removed=0. The matching rule stays by identity, and the removal itself is unchanged. I only increment a counter next to iterator.remove().

onDevice drops a null bundle with a bare return. That is the correct behaviour, but it should be visible, so the null path logs that the bundle was dropped. The non-null path logs that it is being posted to the handler as message 1, which marks the hand-off point between the binder thread and the handler's looper. I deliberately do not log the bundle's size or keys. Touching its contents on the binder thread would unparcel it before the handler sees it. The line does not need that detail. The comment above the null check now mentions that the drop is logged.

request is the last gap. onEvent forwards every event into request with the mac as the type, and request returns silently unless the type is exactly "server_request_stub" and the bundle is non-null. I log the rejection with the type and whether data was null. Because onEvent routes through request, this one line also covers unrecognised events, so onEvent itself needs no extra logging and stays as it is. Inside the synchronized block there are two outcomes worth recording. When the binder is present, I log whether the proxy was installed fresh or replaced an existing one, and whether the binder is alive. IBinder.isBinderAlive is a plain query on a type the file already imports. When the binder is missing, I log at error level that the bundle lacked k_client_request and whether a previous proxy is being kept. The existing comment about leaving an earlier proxy in place remains accurate. The assignment of clientRequest and its locking are unchanged.

Several alternatives were on the table. One was a single generic "log and invoke" helper that all three dispatchers call with a lambda. It would shorten the code but would change the shape of every dispatcher and the exact order of statements inside the try. That is more movement than a diagnostics change warrants. Another was passing the exception itself to the logger for a stack trace, but the only logging calls in use take a tag and a message, so I stay with e.toString() plus the listener identity. A third was logging at the top of onEvent, which would double every line that request already writes.

Edge cases to keep in mind: the dispatch snapshot means a listener removed mid-round still receives that round. total therefore reflects the snapshot, not the live list, and the summary is consistent with what was actually called. A null holder counts as a failure through the existing catch, and describeListener prints "null" for it. In removeListener the final remaining count reads the live list. That is accurate under the caller's lock, though it is merely a snapshot-in-time otherwise.

A test should pin down the following. A dispatch with zero listeners produces the "not delivered" summary. A dispatch where one of three listeners throws still calls the other two and reports 2/3 with 1 failed. binderConnected is already set when a listener reads it during dispatchBinderState. removeListener on a listener registered twice empties both entries and reports removed=2. A "server_request_stub" bundle without the binder leaves clientRequest as it was. None of these tests should depend on anything except the log text and the unchanged behaviour.

@@ -41,6 +41,31 @@
     public static IClientRequest clientRequest;
     public final ClickListenerHelper handler = new ClickListenerHelper(this);
 
+    /**
+     * Identifies a listener in log lines by class and identity hash, without calling its toString.
+     */
+    private static String describeListener(ScanResultHolder holder) {
+        if (holder == null || holder.listener == null) {
+            return "null";
+        }
+        Object listener = holder.listener;
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Writes one closing line per dispatch round so empty lists and partial deliveries are visible.
+     */
+    private static void logDispatchSummary(String callback, int total, int failed) {
+        if (total == 0) {
+            IotLog.logInfo("ScanResultStub", callback + " not delivered: no listeners registered");
+        } else if (failed > 0) {
+            IotLog.logError("ScanResultStub", callback + " delivered to " + (total - failed) + "/" + total
+                    + " listeners, " + failed + " failed");
+        } else {
+            IotLog.logInfo("ScanResultStub", callback + " delivered to " + total + " listeners");
+        }
+    }
+
     
     /**
      * Snapshots the shared list, then calls onReceivePayload with the same mac and payload on each
@@ -48,18 +73,24 @@
      */
     public static void dispatchPayload(FoundDeviceStub stub, String mac, Payload data) {
         ArrayList copy = new ArrayList<>(FoundDeviceStub.listeners);
-        copy.size();
-        int level = IotLog.logLevel;
+        int total = copy.size();
+        int level = IotLog.logLevel;
+        int failed = 0;
+        IotLog.logInfo("ScanResultStub", "dispatch onReceivePayload mac=" + mac + " payload="
+                + (data == null ? "null" : "present") + " listeners=" + total);
         for (Object obj : copy) {
             ScanResultHolder holder = (ScanResultHolder) obj;
             try {
-                IotLog.logInfo("ScanResultStub", "onReceivePayload:" + mac);
+                IotLog.logInfo("ScanResultStub", "onReceivePayload:" + mac + " -> " + describeListener(holder));
                 holder.listener.onReceivePayload(mac, data);
                 IotLog.logInfo("ScanResultStub", "invoke function onReceivePayload end");
             } catch (Exception e) {
-                IotLog.logError("ScanResultStub", "invoke function onReceivePayload error:" + e.toString());
-            }
-        }
+                failed++;
+                IotLog.logError("ScanResultStub", "invoke function onReceivePayload error:" + e.toString()
+                        + " listener=" + describeListener(holder));
+            }
+        }
+        logDispatchSummary("onReceivePayload", total, failed);
     }
 
     /**
@@ -69,18 +100,23 @@
     public static void dispatchBinderState(boolean binderState) {
         FoundDeviceStub.binderConnected = binderState;
         ArrayList copy = new ArrayList<>(FoundDeviceStub.listeners);
-        copy.size();
-        int level = IotLog.logLevel;
+        int total = copy.size();
+        int level = IotLog.logLevel;
+        int failed = 0;
+        IotLog.logInfo("ScanResultStub", "dispatch onBinderStateChange state=" + binderState + " listeners=" + total);
         for (Object obj : copy) {
             ScanResultHolder holder = (ScanResultHolder) obj;
             try {
-                IotLog.logInfo("ScanResultStub", "onBinderStateChange:" + binderState);
+                IotLog.logInfo("ScanResultStub", "onBinderStateChange:" + binderState + " -> " + describeListener(holder));
                 holder.listener.onBinderStateChanged(binderState);
                 IotLog.logInfo("ScanResultStub", "invoke function onBinderStateChange end");
             } catch (Exception e) {
-                IotLog.logError("ScanResultStub", "invoke function onBinderStateChange error:" + e.toString());
-            }
-        }
+                failed++;
+                IotLog.logError("ScanResultStub", "invoke function onBinderStateChange error:" + e.toString()
+                        + " listener=" + describeListener(holder));
+            }
+        }
+        logDispatchSummary("onBinderStateChange", total, failed);
     }
 
     /**
@@ -88,18 +124,23 @@
      * duplicate registrations are cleared in one call; a null listener returns with no change.
      */
     public static void removeListener(FoundDeviceApi.ScanResultListener listener) {
-        Objects.toString(listener);
+        String name = Objects.toString(listener);
         int level = IotLog.logLevel;
         if (listener == null) {
+            IotLog.logInfo("ScanResultStub", "removeListener ignored: null listener");
             return;
         }
+        int removed = 0;
         Iterator iterator = FoundDeviceStub.listeners.iterator();
         while (iterator.hasNext()) {
             ScanResultHolder holder = (ScanResultHolder) iterator.next();
             if (holder.listener == listener) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        IotLog.logInfo("ScanResultStub", "removeListener:" + name + " removed=" + removed
+                + " remaining=" + FoundDeviceStub.listeners.size());
     }
 
     
@@ -109,18 +150,23 @@
      */
     public static void dispatchGenericEvent(FoundDeviceStub stub, String eventName) {
         ArrayList copy = new ArrayList<>(FoundDeviceStub.listeners);
-        copy.size();
-        int level = IotLog.logLevel;
+        int total = copy.size();
+        int level = IotLog.logLevel;
+        int failed = 0;
+        IotLog.logInfo("ScanResultStub", "dispatch notifyGenericEvent event=" + eventName + " listeners=" + total);
         for (Object obj : copy) {
             ScanResultHolder holder = (ScanResultHolder) obj;
             try {
-                IotLog.logInfo("ScanResultStub", "notifyGenericEvent:" + eventName);
+                IotLog.logInfo("ScanResultStub", "notifyGenericEvent:" + eventName + " -> " + describeListener(holder));
                 holder.listener.onReceive(eventName);
                 IotLog.logInfo("ScanResultStub", "invoke function notifyGenericEvent end");
             } catch (Exception e) {
-                IotLog.logError("ScanResultStub", "invoke function notifyGenericEvent error:" + e.toString());
-            }
-        }
+                failed++;
+                IotLog.logError("ScanResultStub", "invoke function notifyGenericEvent error:" + e.toString()
+                        + " listener=" + describeListener(holder));
+            }
+        }
+        logDispatchSummary("notifyGenericEvent", total, failed);
     }
 
     @Override
@@ -136,10 +182,12 @@
     @Override
     public void onDevice(Bundle device) {
         if (device == null) {
+            IotLog.logError("ScanResultStub", "onDevice dropped: null bundle");
             return;
         }
-        // A null bundle is dropped; any other is posted to the handler as what 1 with the bundle
-        // as obj, so processing runs on that handler's looper thread.
+        // A null bundle is dropped and logged; any other is posted to the handler as what 1 with
+        // the bundle as obj, so processing runs on that handler's looper thread.
+        IotLog.logInfo("ScanResultStub", "onDevice: posting bundle to handler as message 1");
         Message.obtain(handler, 1, device).sendToTarget();
     }
 
@@ -154,6 +202,8 @@
     public void request(String requestType, Bundle data, MessageCallback callback) {
         // Returns unless the type string matches exactly and the bundle is non-null.
         if (requestType == null || !requestType.equals("server_request_stub") || data == null) {
+            IotLog.logInfo("ScanResultStub", "request ignored: type=" + requestType + " data="
+                    + (data == null ? "null" : "present"));
             return;
         }
         // Synchronises on the shared listener list while replacing the proxy; a bundle without the
@@ -161,7 +211,13 @@
         synchronized (FoundDeviceStub.listeners) {
             IBinder binder = data.getBinder("k_client_request");
             if (binder != null) {
+                boolean replacing = FoundDeviceStub.clientRequest != null;
                 FoundDeviceStub.clientRequest = IClientRequest.Stub.asInterface(binder);
+                IotLog.logInfo("ScanResultStub", "client request proxy " + (replacing ? "replaced" : "installed")
+                        + ", binderAlive=" + binder.isBinderAlive());
+            } else {
+                IotLog.logError("ScanResultStub", "server_request_stub without k_client_request binder, keeping previous proxy="
+                        + (FoundDeviceStub.clientRequest != null));
             }
         }
     }
